The OAID is requested asynchronously when analytics starts, but the only way to read it is a plain getter. That getter returns null until the SDK answers, and nothing tells a caller when the answer has come. Code that reads the OAID soon after startup, for example to build a device report, silently gets null. Callers need a way to be told the OAID once it is known, on the main thread. They must not wait forever if the SDK never answers, and must not wait at all when analytics is disabled. The existing getter must keep working as it does today.

Today start, when UmData.enabled is true, calls UMConfigure.getOaid with a listener that stores the answer into UmData.OAID, then calls UMConfigure.init straight away. getOAID simply returns UmData.OAID. The comment beside the request already admits the weakness: getOAID returns null until the callback has run. Nothing in the class lets a caller find out when that moment comes. The app reads getOAID next to getUMID when it assembles its device information, so a read shortly after startup can pick up null even though a real value would arrive a moment later.

The need is a notification path. I want a caller to hand over a callback and get the OAID once, as soon as it is known. Polling getOAID in a loop would be wasteful. It also could not tell "not answered yet" apart from "answered with null or empty", because the SDK may legitimately answer with nothing on devices without OAID support. So the state I track is not the value but whether the request has settled.

I considered making start wait for the OAID before calling UMConfigure.init. That would change startup behaviour the SDK setup rests on, and the comment explicitly says init runs without waiting for the answer, so I keep it that way. The notification lives beside the existing flow and does not reorder it.

The design is a new overload getOAID(OaidCallback), next to the unchanged no-argument getter. OaidCallback is a small public interface nested in the class with one method, onOaid(String). Kotlin callers can pass it as a lambda, and the existing call getOAID() with no arguments still resolves to the old method and returns exactly what it returns now. The interface sits at the end of the class so the event methods stay grouped together.

State is a list of pending callbacks, a boolean oaidSettled and a private lock object, all guarded by that lock. The SDK listener probably runs on a background thread while registrations come from the main thread. Without the lock, a registration could slip in between "not settled" and "pending list flushed" and be lost. The listener now writes UmData.OAID inside the lock and then calls settleOaid. settleOaid marks the state settled, reads the known value and copies and clears the pending list under the lock. It then delivers to each waiting callback outside the lock, so callback code never runs while the lock is held.

Delivery always goes through a Handler on the main looper. Even when the value is known at registration, the callback is posted rather than called inline. Callers therefore get one consistent contract: the callback runs on the main thread, and never re-entrantly inside their own getOAID call. Looper.getMainLooper works from any thread, so creating the Handler when the singleton is first built is safe wherever getInstance is first called.

Waiting forever is the main risk. If the SDK never calls back, pending callbacks would hang for the life of the process. So start posts a timeout runnable, delayed by OAID_TIMEOUT_MS (3000 ms), that calls settleOaid too. I schedule the timeout before calling UMConfigure.getOaid. If the SDK answers synchronously from a cache, settleOaid then finds the timeout already posted and removes it, and no stray timeout remains. If the real answer arrives after the timeout, the listener still stores it into UmData.OAID. Later registrations and the plain getter then see the real value, while the callbacks already released keep whatever they got at the deadline.

Duplicate settling is harmless. If the timeout fires after the answer, or start runs twice, settleOaid runs again and finds an empty pending list. Setting oaidSettled to true a second time changes nothing. A second start would post a fresh timeout that later settles an already settled state, again with nothing to deliver.

The disabled case needs explicit handling. When UmData.enabled is false, start never requests the OAID, so no answer will ever come. getOAID(OaidCallback) therefore only queues when UmData.enabled is true and the request has not settled. Otherwise it posts the currently known value right away, which with analytics disabled is whatever UmData.OAID holds, probably null. If analytics is enabled but start has not run yet, the callback queues and is released by start's answer or timeout. That matches the header's rule that start must run after UmData is filled. The new javadoc states this, and I update the header comment and the comment beside the request so they point at the callback route instead of only warning about null.

A null callback is ignored rather than queued, because queuing it would only crash later on the main thread, far from the caller. That is the only guard I add, and it exists purely to keep the new path from failing late.

Take a concrete case. Analytics is enabled, start runs at time 0, and a caller registers at 100 ms. Today that caller reads getOAID() at 100 ms and gets null. With the new lines, if the SDK answers "abc" at 400 ms, the callback receives "abc" on the main thread just after 400 ms, and the timeout is cancelled. If the SDK never answers, the callback receives null at 3000 ms. A registration at 5000 ms gets the then-current UmData.OAID posted immediately.

In the second case analytics is disabled. A registration at any time gets UmData.OAID, null here, posted at once, and nothing waits. The plain getOAID() returns null in both versions, and the event methods, the UMID and UMZID getters and init are untouched.

The imports grow by Handler and Looper from android.os and by ArrayList and List from java.util. Tests should cover several things. A callback registered before the answer gets the answered value exactly once. A callback registered after settling gets the current value. An empty or null answer still releases waiters. The timeout releases waiters when no answer comes, and a late answer updates UmData.OAID without delivering twice. With UmData.enabled false nothing is ever queued. Every delivery should be checked to happen on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Wraps Umeng analytics behind a lazily created singleton that reads and writes the UmData
  * statics. start must run after KaleAnalyticsApp.onCreate has filled UmData: it asks for the OAID
- * asynchronously, then fully initialises the SDK. Event methods do nothing while UmData.enabled is
+ * asynchronously, then fully initialises the SDK. Callers that need the OAID can register a
+ * callback that runs on the main thread once the answer arrives or a short wait runs out, whichever
+ * comes first. Event methods do nothing while UmData.enabled is
  * false. The typed overloads pack one key/value pair into a map for logEventWithData. The UMID and
  * UMZID getters query the SDK until a non-empty value is cached, then reuse it.
  */
 package com.galdemex.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,11 +18,32 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KaleAnalyticsManager {
     private static KaleAnalyticsManager instance;
+
+    /**
+     * How long waiting callbacks are held after start before they get whatever OAID is known.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object oaidLock = new Object();
+    // Callbacks registered before the OAID request has settled, in registration order.
+    private final List<OaidCallback> pendingOaidCallbacks = new ArrayList<OaidCallback>();
+    // True once the listener has answered or the wait has run out.
+    private boolean oaidSettled;
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleOaid();
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -35,12 +60,18 @@
         Log.d("KaleUM", "enabled " + UmData.enabled +
                 ",key " + UmData.appKey);
         if (UmData.enabled) {
+            // Waiting callbacks are released after OAID_TIMEOUT_MS even if the SDK never answers.
+            // Scheduled before the request so that an immediate answer can cancel it.
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
             // The OAID arrives later through this listener, so getOAID returns null until the
-            // callback has run.
+            // callback has run; getOAID(OaidCallback) is told once it is known.
             UMConfigure.getOaid(UmData.context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
-                    UmData.OAID = s;
+                    synchronized (oaidLock) {
+                        UmData.OAID = s;
+                    }
+                    settleOaid();
                 }
             });
             // Runs right after the OAID request, without waiting for its answer.
@@ -53,6 +84,52 @@
         return UmData.OAID;
     }
 
+    /**
+     * Hands the OAID to the callback on the main thread. While start's request is still open the
+     * callback waits for the answer, or for OAID_TIMEOUT_MS after start, whichever comes first;
+     * afterwards, or when analytics is disabled, it gets the value known at that moment. The value
+     * may be null or empty when the device offers none.
+     */
+    public void getOAID(final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String known;
+        synchronized (oaidLock) {
+            if (UmData.enabled && !oaidSettled) {
+                pendingOaidCallbacks.add(callback);
+                return;
+            }
+            known = UmData.OAID;
+        }
+        deliverOaid(callback, known);
+    }
+
+    private void settleOaid() {
+        List<OaidCallback> waiting;
+        String known;
+        synchronized (oaidLock) {
+            oaidSettled = true;
+            known = UmData.OAID;
+            waiting = new ArrayList<OaidCallback>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
+        for (OaidCallback callback : waiting) {
+            deliverOaid(callback, known);
+        }
+    }
+
+    private void deliverOaid(final OaidCallback callback, final String oaid) {
+        // Always posted, so callbacks never run inside the caller's own getOAID call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOaid(oaid);
+            }
+        });
+    }
+
     public String getUMID() {
         // An empty or null answer is stored but fails this check again, so the SDK is asked again
         // on the next call.
@@ -143,4 +220,11 @@
         // The map is handed to Umeng as given, with no copy or check of its keys.
         MobclickAgent.onEventObject(UmData.context, event, data);
     }
+
+    /**
+     * Receives the OAID on the main thread. The value may be null or empty.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 }
